Each face geometry log line carries the complete comma-joined list of values, however many there are. There is no way to ask for less. On a live stream that floods the log and makes it hard to follow, and the useful start of a line is buried in numbers.

Let whoever creates the logger choose how many values a line may show at most, with a visible marker when the list was cut. The count on the line should still describe the whole geometry. Loggers created the way they are today must keep logging every value.

For each geometry in a packet, the logger builds a string from `info.e` with `joinToString` and sends it to `Log.i` under the processor's tag. The limit handed to that call is the literal -1, which Kotlin reads as no limit. The truncation text "..." is already passed in the same call, but it can never appear, as the comment above the call admits. So the mechanism for shorter lines is present and simply has no way of being switched on.

This matters because the logger is a packet callback: it probably runs once per processed frame, and a face mesh is usually a long run of numbers. Android's log also cuts very long messages by itself, and does so without saying where. A deliberate limit with a marker is more honest than a line that just stops.

The choice belongs to whoever constructs the logger, since one caller may want a full dump while debugging and another only a sign that data is flowing. I therefore keep the limit in a final field, set by a second constructor that takes the owner and the maximum. The existing one-argument constructor delegates to it with `ALL_VALUES`, which is -1, the same number the call uses now. `FrameProcessor` and `VideoCropFragment` both construct the logger with a single argument, so they compile as before and still get the whole list. Lowering the default would be simpler, but it would silently change what they log.

Another route would be to cut the finished string with `substring`. That would join everything first, could split a number in the middle, and would need its own marker logic. `joinToString` stops at an element boundary and appends the marker itself, so passing the field where -1 stands is enough.

There is a second call to account for. Before the tag is read, the code already joins the same mesh once with limit -1 and throws the result away. If that stays, a logger limited to a handful of values still walks and formats the whole mesh for every geometry, and the limit saves only log output, not work. Nothing reads that result, and the later call performs the same null checks on `info` and `mesh` before joining, so I drop the discarded join. The text that reaches the log does not depend on it.

Take a mesh whose five elements print as 0.1, 0.2, 0.3, 0.4 and 0.5. Today `str` is "0.1,0.2,0.3,0.4,0.5", and with the one-argument constructor it stays exactly that. With a maximum of 2 it becomes "0.1,0.2,...". With a maximum of 5 it is the full list without a marker, because Kotlin appends the marker only when there are more elements than the limit.

At the edges, a maximum of 0 gives just "..." for a non-empty mesh and an empty string for an empty one, which is a reasonable way to ask for the count alone. Any negative maximum means no limit, because that is how `joinToString` treats it; I document this rather than reject such values, so there is no new exception to handle. A null `info` or `mesh` still leaves `str` null. The limit only affects what goes into `str`, so the count that the header comment describes is not reduced, and the marker next to it tells the reader that the list is shorter than the geometry. The header comment and the remark about "..." never being appended both need rewording, as they would no longer hold for a limited logger.

A test should pin down the one-argument form giving the full list, a limit below the size giving that many values plus the marker, a limit equal to the size giving no marker, and zero giving the marker alone. Since the values come from the static `zj.c_2.f`, such a test probably has to arrange that instance first, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logs the face geometry packets that the graph sends to the owning FrameProcessor. Empty packets
  * are logged under MULTI_FACE_GEOMETRY and skipped. Otherwise, for each geometry in the packet, it
- * logs a count and a comma-joined list under the processor's tag.
+ * logs a count and a comma-joined list under the processor's tag. The list holds every value unless
+ * the logger is created with a limit; a list that is cut ends in "...", while the count stays that
+ * of the whole geometry.
  */
 package app.zalletix;
 
@@ -18,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiFaceLogger implements PacketCallback {
+    /** Limit that leaves the logged list whole. */
+    public static final int ALL_VALUES = -1;
+
     public final Object owner;
+
+    // Most values written to the list of one log line; a negative number means no limit.
+    private final int maxValues;
 
     @Override
     public final void process(Packet packet) {
@@ -42,12 +50,6 @@
             // The logged data comes from the static zj.c_2.f instance, not from the list element;
             // if that instance or its mesh is null, the line logged is "null  | null".
             zj.c_2 info = zj.c_2.f;
-            if (info != null) {
-                g0_2 mesh = info.e;
-                if (mesh != null) {
-                    kotlin.collections.CollectionsKt.joinToString(mesh, ",", "", "", -1, "...", null);
-                }
-            }
             String tag = frameProcessor.tag;
             StringBuilder sb2 = new StringBuilder();
             Integer num = null;
@@ -59,15 +61,29 @@
 
             if (info != null) {
                 g0_2 mesh = info.e;
-                // A limit of -1 joins every element, so "..." is never appended.
-                str = mesh != null ? kotlin.collections.CollectionsKt.joinToString(mesh, ",", "", "", -1, "...", null) : null;
+                // A negative limit joins every element. Otherwise "..." is appended, but only when
+                // the mesh has more elements than the limit allows.
+                str = mesh != null ? kotlin.collections.CollectionsKt.joinToString(mesh, ",", "", "", maxValues, "...", null) : null;
             }
             Log.i(tag, sb2.append(str).toString());
             index = next;
         }
     }
 
+    /** Creates a logger that writes every value of each geometry. */
     public MultiFaceLogger(Object obj) {
+        this(obj, ALL_VALUES);
+    }
+
+    /**
+     * Creates a logger that writes only the first values of each geometry.
+     *
+     * @param obj the owning FrameProcessor
+     * @param maxValues the most values to write per geometry; 0 writes none of them, and a negative
+     *     number such as {@link #ALL_VALUES} writes them all
+     */
+    public MultiFaceLogger(Object obj, int maxValues) {
         this.owner = obj;
+        this.maxValues = maxValues;
     }
 }
